Loading more items only happens when the user taps the footer or when the list itself decides to ask for it. Screens that show the footer but turn over-scroll off, or users who simply scroll to the end and stop, get no further items unless they notice the footer and tap it. An opt-in mode is wanted in which stopping a scroll near the end of the list starts loading more on its own. It should also allow starting a little before the very last item. It must not fire on the same gesture that triggers a refresh, and must not repeat endlessly when a load brings nothing new. Existing screens must behave as today unless they turn it on.

Today there are two ways into loading more, and both go through canLoadMore. The footer click listener calls it directly, and the list calls it through the PullDownTrigger interface. canLoadMore only starts a load when footerShown is true, loadingMore is false, and the content does not fit on screen. It then sets the loading text, shows the progress bar, sets loadingMore and calls listener.onLoadMore(). Nothing else in the view starts a load. If a screen shows the footer but disables over-scroll, as some screens do, the footer tap is probably the only route left.

The list also calls onScrollEnd. Right now that method does one thing. If the static ScrollOverListView.scrollEnded flag is set, it clears it and calls listener.onRefresh(). Otherwise it does nothing and returns false. So a hook that fires when a scroll finishes already exists. That is the natural moment to check whether the user has reached the bottom.

I considered installing an OnScrollListener on the list and watching for the last item to appear. I decided against it. The list probably relies on its own scroll callbacks, for example to maintain scrollEnded. Callers also reach the list through getListView() and may set their own scroll listener, which would silently replace mine or be replaced by it. Using onScrollEnd avoids both conflicts. It needs no new wiring in initViews and no new imports, because ListView is already imported as the return type of getListView().

The feature must be opt-in. A private autoLoadMore flag defaults to false, and when it is false onScrollEnd behaves exactly as now. Callers turn it on with setAutoLoadMore(true) and can read it back with isAutoLoadMore(). A second setting, autoLoadDistance, says how many content items may still lie below the last visible one when the automatic load starts. Zero means the last content item must be on screen. A negative distance makes no sense, so setAutoLoadDistance rejects it with an IllegalArgumentException instead of clamping it quietly.

The automatic path does not duplicate the gating logic. It calls canLoadMore() itself. That way footerShown, loadingMore and the hidden-items check all apply exactly as they do for a tap. A hidden footer, or a load already in flight, blocks the automatic load too. The comment in hideFooter should say so. Right now it only says canLoadMore starts nothing while the footer is hidden, and that needs to cover the automatic case explicitly.

Deciding whether the scroll stopped "near the end" is the job of a new isNearEnd helper. The last content position is getCount() minus getFooterViewsCount() minus one. Header rows also count in getCount() and in positions, so they cancel out and need no special handling. When there are no children, getLastVisiblePosition() returns INVALID_POSITION, and isNearEnd then reports false. It also reports false when there is no content at all. Otherwise the scroll is near the end when the last visible position is at least the last content position minus autoLoadDistance.

Here is an example with one footer and a count of 21. The last content position is 19. With distance 0, a last visible position of 19 or 20 counts as near the end, and 18 does not. With distance 2, 17 counts as well. Now suppose the scroll ends with first visible 10 and last visible 20. isNearEnd is true, and canLoadMore computes (20 - 1) - 10 + 1 = 10, which is less than 20. So the load starts and the footer switches to the loading text. Under the present code the same scroll end does nothing, and the user has to tap the footer.

A refresh and a load-more must not start from the same scroll end. If scrollEnded was set, onScrollEnd keeps clearing it and calling onRefresh as before, and then returns false straight away without looking at the end of the list. The existing comment about clearing the flag before onRefresh stays correct. The return value stays false on every path, because I cannot tell what the list does with a true result and I do not want to change that.

There is one trap. loadingMore is probably reset from elsewhere when a load finishes, most likely by the handler on the stop message. Suppose a load returns nothing new but the footer remains. Every later scroll that stops at the bottom would start another load, and the server would be hammered for a page that does not exist. To prevent this, I record the list count at which an automatic load actually started, in lastAutoLoadCount. I do not try another automatic load at that same count. Once items arrive the count changes and automatic loading resumes. A footer tap is not affected by this memory, so the user can still retry by hand.

That memory has to be forgotten when the data it describes is gone. A refresh replaces the list. If an earlier automatic load at count 21 brought nothing and a refresh then delivers a fresh page that again makes 21 rows, the guard would wrongly block loading. So the refresh branch of onScrollEnd resets lastAutoLoadCount to -1 before calling onRefresh. setAutoLoadMore also resets it, so switching the mode on starts from a clean state.

The count is recorded only when canLoadMore() reports that it started something. If the footer was hidden or a load was already running, nothing is remembered, and a later scroll end can still trigger the automatic load. This keeps the guard about one thing only: a load that was actually attempted at that count.

Existing callers see no difference. Every current screen leaves autoLoadMore false, so onScrollEnd takes the same branches as before, apart from one assignment to a private field in the refresh branch. canLoadMore, the footer click, setFooterLoading, showFooter and hideFooter keep their behaviour. The public loading methods still only post messages 5, 7 and 9. The package-visible loadingMore field is untouched, and so is its comment, which stays true because automatic loads set it through canLoadMore like any other load.

The class header should mention the new mode. Readers of the top comment then know that onScrollEnd may also start loading more. I will place the helpers after showFooter at the end of the class, next to the other footer-related code, so that onScrollEnd stays short.

A test should pin down several cases. With auto-load off, a scroll end at the bottom calls no onLoadMore. With it on, a scroll end with last visible 20 out of 21 rows and one footer calls onLoadMore exactly once. A second scroll end at the same count, after loadingMore has been cleared, does not call it again, while a footer click still does. A scroll end with scrollEnded set calls onRefresh and not onLoadMore, and afterwards an automatic load at the old count is allowed again. A negative distance throws. A hidden footer blocks the automatic load.

@@ -4,7 +4,8 @@
  * onTouchDown, canPull, canLoadMore and onScrollEnd; these update the touch and footer state kept
  * here and forward refresh and load-more requests to the OnPullRefreshListener. startLoading,
  * stopLoading and showNoMore do no work directly but post coded messages to a handler that holds
- * this view.
+ * this view. When automatic loading is switched on, onScrollEnd also starts loading more once a
+ * scroll stops near the end of the content, going through canLoadMore like a footer click.
  */
 package cn.evletra.wxra.expand.pullfresh;
 
@@ -47,6 +48,22 @@
     private boolean footerShown;
     private float lastTouchY;
     private boolean pullCancelled;
+    /**
+     * When true, onScrollEnd also starts loading more once the scroll stops near the end of the
+     * list. Off by default, so loading more still needs the footer click or the list's own call.
+     */
+    private boolean autoLoadMore;
+    /**
+     * How many content items may still be below the last visible one for an automatic load to
+     * start; 0 means the last content item itself must be visible.
+     */
+    private int autoLoadDistance;
+    /**
+     * List count at the last automatic load that actually started, or -1. No automatic load is
+     * started again at the same count, so a load that brought nothing does not repeat on every
+     * scroll. Footer clicks ignore it.
+     */
+    private int lastAutoLoadCount = -1;
 
     public PullDownView(Context context) {
         super(context);
@@ -84,6 +101,30 @@
 
     public final void setListener(OnPullRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic loading at the end of the list on or off. Footer clicks keep working either
+     * way.
+     */
+    public final void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        lastAutoLoadCount = -1;
+    }
+
+    public final boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Sets how many content items may remain below the last visible one when an automatic load
+     * starts. Must not be negative.
+     */
+    public final void setAutoLoadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        autoLoadDistance = distance;
     }
 
     public final void setFooterLoading(boolean loading) {
@@ -154,7 +195,15 @@
         // onRefresh means one setting of the flag produces at most one refresh here.
         if (ScrollOverListView.scrollEnded) {
             ScrollOverListView.scrollEnded = false;
+            // A refresh replaces the data, so the count seen by an earlier automatic load says
+            // nothing about the new list.
+            lastAutoLoadCount = -1;
             listener.onRefresh();
+            // Never start loading more on the same scroll end that asked for a refresh.
+            return false;
+        }
+        if (autoLoadMore) {
+            tryAutoLoadMore();
         }
         return false;
     }
@@ -172,7 +221,8 @@
         footerText.setVisibility(View.GONE);
         footerProgress.setVisibility(View.GONE);
         // setFooterLoading(false) also clears footerShown, so canLoadMore starts nothing while the
-        // footer is hidden.
+        // footer is hidden, whether it is called by a footer click, by the list or by automatic
+        // loading in onScrollEnd.
         setFooterLoading(false);
     }
 
@@ -182,4 +232,36 @@
         footerProgress.setVisibility(View.VISIBLE);
         setFooterLoading(true);
     }
+
+    /**
+     * Starts loading more when the scroll stopped with the end of the content near the bottom.
+     * It goes through canLoadMore, so the footer, loading and hidden-items checks still apply.
+     */
+    private void tryAutoLoadMore() {
+        int count = listView.getCount();
+        if (count == lastAutoLoadCount || !isNearEnd()) {
+            return;
+        }
+        if (canLoadMore()) {
+            lastAutoLoadCount = count;
+        }
+    }
+
+    /**
+     * True when the last visible position is at most autoLoadDistance content items before the
+     * last content item. Footer rows are not content.
+     * Example: 1 footer, count 21, distance 0: the last content position is 19, so a last visible
+     * position of 19 or 20 is near the end and 18 is not; with distance 2, 17 is near the end too.
+     */
+    private boolean isNearEnd() {
+        int lastVisiblePosition = listView.getLastVisiblePosition();
+        if (lastVisiblePosition == ListView.INVALID_POSITION) {
+            return false;
+        }
+        int lastContentPosition = listView.getCount() - listView.getFooterViewsCount() - 1;
+        if (lastContentPosition < 0) {
+            return false;
+        }
+        return lastVisiblePosition >= lastContentPosition - autoLoadDistance;
+    }
 }
